When a parser set to save friends gets a good friend response but the write to the local friend table fails, the failure escapes from parsing and the caller never receives the response, even though the friend, error code, message and timestamp were all available. The local copy is secondary to what the server sent. Parsing should still return the complete response when saving fails, with the failure showing only in debug builds. Nothing should be written when the data yields no friend. A successful save, parsing with saving switched off, and the null result for an unusable envelope must stay as they are.

The parser does two jobs in one pass. It turns an envelope into a FriendResponse, and when saveToDb is true it also hands the friend to MyFriendListDBControl. The second job sits in the middle of the first: updateFriend is called right after resp.friend is assigned, and only then are the error code, message and timestamp copied from the envelope. Nothing surrounds the call, so an unchecked exception from getInstance or updateFriend goes straight out of parseFriends.

That is the wrong priority. The caller asked for the server's answer, and by the time the write starts that answer has already been read and decoded. A full disk or a locked database is a local problem, yet today it looks like a failed parse. One caller builds this parser with saving on and another with saving off, so the same server answer can succeed for one and fail for the other purely because of the state of local storage.

Take an envelope with error code 0, message "ok", timestamp 1400000000 and a data object describing one friend, and suppose updateFriend throws an SQLiteFullException. Under the present lines resp.friend is set, the exception leaves the method, the three setters never run and resp is lost. With the new lines resp.friend is set, the code, message and timestamp are copied, the save is tried and fails, and the caller gets a FriendResponse holding the friend, 0, "ok" and 1400000000.

A second input is an envelope with an error code of 5 and no data. Today the data block is skipped, the three values are copied and a response without a parsed friend comes back. Afterwards the local friend variable stays null, the save condition is false and the same response is returned. With saveToDb false the write is skipped in both versions, whatever the data holds.

The smallest remedy would be a try around the existing call, and that would contain the exception. I prefer to move the save to the end as well, after the envelope values are in place. Then the method reads in the order of its priorities: build the whole answer, then attempt the optional side effect. Putting the attempt in a small private method, saveFriend, keeps the error handling out of the parsing flow. Wrapping the whole of parseFriends is not an option, because it would also swallow failures in decoding the friend, which are a different matter and should behave as they do now.

Because the save moves out of the data block, it needs its own test for whether there is a friend. I keep the friend in a local variable that starts as null and save only when it is set, rather than reading resp.friend back, since I don't want to depend on what a fresh FriendResponse puts in that field. This has one side effect: if FriendInfo.fromJson returns null for data it can't use, the present code passes that null to updateFriend, and the new code does not. There is nothing to store in that case, so skipping the write is right.

I catch RuntimeException and not Exception. The call compiles today without any handling, so it declares no checked exceptions, and the narrower type says what can really arrive. Errors such as OutOfMemoryError still propagate. In debug builds the failure is logged under the existing "Socila" tag with its stack trace. In other builds it is silent, which means a caller can't tell that the local copy is stale. I accept that here, because the response itself is valid, and I state it next to the field and in the class comment.

The write still happens inside parsing, on whatever thread runs it, before the response is returned, so a caller that looks in the table after a successful parse finds what it finds now. What remains to be checked is whether updateFriend passes work to another thread. If it does, a failure over there is outside this method both before and after, and this change neither helps nor harms it.

A test should make the friend table throw during a save and assert that parseFriends returns a response with the friend and all three envelope values. It should also confirm that a working save receives the same friend that the response carries, that no save is attempted when the data is missing or saving is off, and that a null envelope still gives null. Going through parse2 for at least one of these is worthwhile, since that is the entry point the StreamParser interface offers.

@@ -2,7 +2,9 @@
  * Reads a friend response stream, wraps it in a ResponseEnvelope and builds a FriendResponse from
  * it, optionally saving the parsed friend to the local friend table. parse2 is the StreamParser
  * entry point; it casts its argument to InputStream and delegates to parseFriends. saveToDb is set
- * at construction but is a public field, so it can be changed before later parses.
+ * at construction but is a public field, so it can be changed before later parses. Saving is best
+ * effort: the response is completed first, and a failed write to the friend table does not keep it
+ * from the caller.
  */
 package com.baidu.searchbox.sociality.data;
 
@@ -21,6 +23,8 @@
 
 public class FriendListParser implements StreamParser {
     public static final boolean DEBUG;
+    // When true, a parsed friend is also written to the local friend table. A write that fails is
+    // not reported to the caller.
     public boolean saveToDb = false;
 
     @Override
@@ -35,6 +39,19 @@
     static {
         // Uses GLOBAL_DEBUG, whereas BaseResponseParser keys off DEBUG.
         DEBUG = SearchBoxApp.GLOBAL_DEBUG;
+    }
+
+    // Writes the friend to the local friend table. The parsed response is worth more than the local
+    // copy, so a failure stops here and only shows up in debug builds.
+    private void saveFriend(FriendInfo friend) {
+        try {
+            MyFriendListDBControl.getInstance(SearchBoxApp.getAppContext()).updateFriend(friend, null);
+        } catch (RuntimeException exception) {
+            if (DEBUG) {
+                Log.d("Socila", "friend could not be saved");
+                exception.printStackTrace();
+            }
+        }
     }
 
     public FriendResponse parseFriends(InputStream inputStream) {
@@ -56,19 +73,20 @@
         if (netResp == null) {
             return null;
         }
+        FriendInfo friend = null;
         JSONObject data = netResp.getData();
         if (data != null) {
-            FriendInfo friend = FriendInfo.fromJson(data);
+            friend = FriendInfo.fromJson(data);
             resp.friend = friend;
-            // The database write happens inside parsing, on whatever thread runs it, before the
-            // response is returned.
-            if (this.saveToDb) {
-                MyFriendListDBControl.getInstance(SearchBoxApp.getAppContext()).updateFriend(friend, null);
-            }
         }
         resp.setErrorCode(netResp.getErrorCode());
         resp.setErrorMessage(netResp.getErrorMessage());
         resp.setTimestamp(netResp.getTimestamp());
+        // The database write happens inside parsing, on whatever thread runs it, before the
+        // response is returned. It comes last, when the response is already complete.
+        if (this.saveToDb && friend != null) {
+            saveFriend(friend);
+        }
         return resp;
     }
 }
